Binary data, such as file contents or serialized objects, can only be encrypted to raw ciphertext bytes today. Only text gets Base64 output. Callers who need binary data as a storable string must do the Base64 step themselves. I want `encryptToBase64(byte[])` and `decryptFromBase64(String)`. They should produce and accept the same Base64 form as the existing text methods, with no UTF-8 step.

The class has two layers. `encrypt(byte[])` and `decrypt(byte[])` do the real work: prepare, pack into ints, call the native routine, unpack. The String methods add two things on top: UTF-8 conversion and Base64 through `XXTEACommon.encryptBase64` / `decryptBase64` or their Safe variants. Those two concerns are fused. Binary payloads are not valid UTF-8, so they cannot go through `encrypt(String)`. A caller holding bytes therefore gets raw ciphertext and must reach into the Base64 helpers on its own to turn it into something storable. Callers already do this kind of byte-level work: some encrypt byte arrays, including whole file contents. A byte-in, Base64-out pair would probably spare them that glue.

I add two public methods. `encryptToBase64(byte[])` runs `encrypt(byte[])` and Base64-encodes the result with `encryptBase64`. `decryptFromBase64(String)` decodes with `decryptBase64` and hands the bytes to `decrypt(byte[])`. They use the same Base64 helper as `encrypt(String)`/`decrypt(String)`, so text encrypted with `encrypt(String)` can be decrypted with `decryptFromBase64` and yields its UTF-8 bytes. The reverse also works. I considered overloading `decrypt` with a String argument, but `decrypt(String)` already exists and returns a String. Distinct names are the only option, and they also make the Base64 boundary obvious at the call site.

Edge cases follow the byte methods rather than the text ones. `encrypt(byte[])` returns null for null or empty input, and `encryptBase64(null)` is an unknown case. So `encryptToBase64` returns null whenever the byte-level result is null, rather than passing null on. An empty array therefore gives null, the same as `encrypt(byte[])`, not the "" that `encrypt(String)` gives for empty text. Text methods can meaningfully return ""; a byte API returning an empty string for "nothing encrypted" would be misleading. `decryptFromBase64` returns null for null or "" without calling `decryptBase64`. Otherwise the length and word-alignment checks in `decrypt(byte[])` apply unchanged. Decoded data shorter than 8 bytes, or not a multiple of 4, gives null.

Example: `encryptToBase64(new byte[0])` returns null, because `encrypt(byte[])` rejects the empty array. Another example is a Base64 string that decodes to 4 bytes. `decryptFromBase64` passes those bytes to `decrypt(byte[])`, whose `data.length < 8` check returns null. A string that decodes to 12 bytes passes that check and reaches the native `decode`. Before this change neither call existed. Callers had to chain `XXTEACommon.encryptBase64(XXTEANative.encrypt(bytes))` themselves and handle the null in between.

None of the existing methods change, so every current caller keeps its results. A test should pin down a few things. Arbitrary binary bytes, including invalid UTF-8 sequences, should round-trip through both new methods. Output of `encrypt(String)` fed into `decryptFromBase64` should give the original UTF-8 bytes. Null and empty inputs should give null on both sides.

@@ -45,6 +45,22 @@
 		return XXTEACommon.toByteArray(code);
 	}
 
+	/**
+	 * encrypt binary data and return the result as Base64 text, in the same
+	 * form as {@link #encrypt(String)} produces
+	 * 
+	 * @param data
+	 *            src bytes
+	 * @return encrypted Base64 text, or null if nothing could be encrypted
+	 */
+	public static String encryptToBase64(byte[] data) {
+		byte[] result = encrypt(data);
+		if (result == null) {
+			return null;
+		}
+		return XXTEACommon.encryptBase64(result);
+	}
+
 	public static byte[] decrypt(byte[] data) {
 		// Ciphertext must be whole 32-bit words and at least two of them: a length of 12 passes
 		// (12 & 3 is 0), while 10 (10 & 3 is 2) or 4 (below 8) gives null.
@@ -60,6 +76,21 @@
 
 		byte[] decryptResult = XXTEACommon.toByteArray(code);
 		return XXTEACommon.delTempCode(decryptResult);
+	}
+
+	/**
+	 * decrypt Base64 text produced by {@link #encryptToBase64(byte[])} or
+	 * {@link #encrypt(String)} back to the raw bytes, without any charset step
+	 * 
+	 * @param data
+	 *            encrypted Base64 text
+	 * @return decrypted bytes, or null if the text can not be decrypted
+	 */
+	public static byte[] decryptFromBase64(String data) {
+		if (data == null || data.equals("")) {
+			return null;
+		}
+		return decrypt(XXTEACommon.decryptBase64(data));
 	}
 
 	/**
